The lowercase holders in AppResources2 reuse R's class names so that a call site can move from R.color.x to AppResources2.color.x by changing only the outer class. That works only for the few entries they carry. Most colors, drawables, layouts and strings are published solely under capitalized holders with unrelated names, and styleables have no holder under R's own name. Make every color, drawable, layout, string and styleable this class publishes reachable under R's own class name, with equal values. Existing names must keep working, and comments about where entries live must stay true. View IDs are out of scope.

AppResources2 has two families of holders. The capitalized ones, such as ColorRes2, Drawables and LayoutRes2, group entries under names of their own. The lowercase ones, such as color, drawable and layout, take R's nested class names, and the comment that opens that second half promises that moving a call site from R.anim.x to AppResources2.anim.x changes only the outer class. That promise is the whole point of the lowercase family.

The promise fails for most kinds. The color holder carries five entries, drawable carries two and string carries two. The comment on string says outright that ok, illegal_call, comment_add_hint and load_data_fail are reached through Strings or StringRes2 alone. The comment on ColorRes2 says its entries apart from fb_black exist in no other holder. So someone replacing R.string.ok with the obvious name gets a compile error and has to search for the holder that happens to have it.

The cause is that the lowercase holders contain a partial selection of R entries, and nothing in the capitalized names tells a reader which one to try. Colors alone are spread over ColorIds, ColorRes, ColorRes2 and Colors. The program shows the effect: one fragment reads AppResources2.color.fb_black while a view holder reads the same color as AppResources2.ColorRes2.fb_black, and the search screen has to know that text_yellow sits in ColorIds.

I make the lowercase holders supersets of the capitalized ones for colors, drawables, layouts and strings. Each gains a field for every entry of its kind that only a capitalized holder publishes today, and it keeps the fields it already has. Styleables have no lowercase counterpart at all, so I introduce a styleable holder after style, with both attribute arrays and all of their positions.

Take text_gray. Under the present lines ColorRes2.text_gray is the value of R.color.text_gray, and AppResources2.color.text_gray does not compile because color has no such field. With the new lines both exist and both read R.color.text_gray. If that field holds 42, each of them holds 42, and an ID stored through one name compares equal to the other. The same goes for ok: Strings.ok stays as it is and string.ok appears next to it with the same int.

The array fields need more care than the ints. Styleables.RatingBar is a reference to the array in R, not a copy of its elements, and styleable.RatingBar has to be the same kind of thing. I assign it from R.styleable.RatingBar directly, so both fields point at one object. Cloning would give equal contents, but a second array would behave differently if anyone ever wrote into it, and it would break the rule that every name here is just another name for the R field.

The positions only make sense together with their array. styleable.RatingBar_starOff has to equal Styleables.RatingBar_starOff, because the rating bar widget compares an attribute index against that constant. Reading both from the same R field guarantees that. It also means a widget may obtain its TypedArray with one holder's array and read it with the other holder's positions without any harm.

I considered deleting the capitalized holders and moving callers to the lowercase ones. That would be tidier, but callers across the program use the capitalized names, and this work should not force them all to move. I also considered having the lowercase classes inherit from the capitalized ones. The holders are declared final and a Java class extends only one other class, so color could not take in four color holders that way.

Pointing the new fields at the capitalized ones, for example string.ok = Strings.ok, would also give the right value. I read from R instead because that is what the fields around them do, and because a lowercase holder then does not depend on the layout of the capitalized names. If those are ever retired, the holders with R's names stand on their own.

View IDs stay outside this. The id holder is partial as well, but the capitalized ID holders are much larger, and the failure that matters with an ID is looking it up in the wrong view tree, which a second name does nothing to help. I would rather state the exception plainly than leave it to be discovered, so the comment that introduces the lowercase half says that id holds only some view IDs and where the rest are.

Several comments become false and have to change together with the fields. ColorRes2 claims its other entries exist nowhere else, shape_list_divider claims to be reached through one holder alone, LayoutRes2 claims exactly one name per layout, Layouts says its entries are reachable by one name only, and the note on ok and illegal_call says they have no lowercase copy. The comments on color, drawable, layout and string make similar claims from the other side. Each gets wording that matches the new state, because a maintainer renaming an XML resource relies on these remarks to know how many lines to touch.

That points to the cost: a rename now touches two lines in this class where it often touched one. I accept it, because a missed line cannot slip through quietly. If an R field disappears, every field that reads it stops compiling. What the compiler does not catch is a new entry placed in a capitalized holder without its lowercase partner, so the introductory comment asks for both.

Existing qualified uses are unaffected, since no field is removed or renamed and no value changes. The one way extra fields could disturb a caller is static on-demand imports: a file that imports everything from both color and ColorRes2 and then writes a bare text_gray would find the name ambiguous. Callers of this class write the holder name in front, so I do not expect this, but a full build should confirm it.

A test can pin this down by reflection. For each capitalized color, drawable, layout, string and styleable holder, it walks the public fields, finds the field of the same name in the lowercase holder and asserts equal ints, and for RatingBar and RichInputCell it asserts the same array object rather than equal contents. That test also guards the rule for later entries. It should leave out the ID holders, where the gap is deliberate, and it probably needs no device, as it only reads static fields.

@@ -41,9 +41,8 @@
         public static final int yellow_default = unnamed.R.color.yellow_default;
     }
     /**
-     * fb_black is the one entry here that is also held elsewhere, by the lowercase color holder.
-     * The other entries exist in no other holder of this class, so a rename in the color XML
-     * touches only these lines and their callers.
+     * Every entry here is held by the lowercase color holder as well, and by no other. A rename in
+     * the color XML therefore touches the line here, the line there and the callers of both.
      */
     public static final class ColorRes2 {
         public static final int fb_black = unnamed.R.color.fb_black;
@@ -123,8 +122,8 @@
         public static final int moment_vip_official = unnamed.R.drawable.moment_vip_official;
         public static final int moment_vip_teacher = unnamed.R.drawable.moment_vip_teacher;
         /**
-         * This is the only entry here without the moment_ prefix, and it is reached through this
-         * holder alone.
+         * This is the only entry here without the moment_ prefix. drawable.shape_list_divider
+         * holds the same ID.
          */
         public static final int shape_list_divider = unnamed.R.drawable.shape_list_divider;
     }
@@ -347,9 +346,10 @@
         public static final int moment_question_user_item_view = unnamed.R.layout.moment_question_user_item_view;
     }
     /**
-     * No layout in this holder is repeated in LayoutRes, Layouts or layout, so each one has
-     * exactly one name in this class. The moment_article_item_content_ entries are separate
-     * layouts, and any choice among them per item is made by callers, not here.
+     * No layout in this holder is repeated in LayoutRes or Layouts, but the lowercase layout
+     * holder repeats every one of them, so each has exactly two names in this class. The
+     * moment_article_item_content_ entries are separate layouts, and any choice among them per
+     * item is made by callers, not here.
      */
     public static final class LayoutRes2 {
         public static final int load_list_view = unnamed.R.layout.load_list_view;
@@ -389,9 +389,9 @@
         public static final int moment_view_guide_article_audio = unnamed.R.layout.moment_view_guide_article_audio;
     }
     /**
-     * These layouts are also reachable by this name only. view_rich_input_cell shares its stem
-     * with the RichInputCell styleable below, but this file ties the layout ID and the attribute
-     * array together in no way.
+     * The lowercase layout holder repeats all of these layouts. view_rich_input_cell shares its
+     * stem with the RichInputCell styleable below, but this file ties the layout ID and the
+     * attribute array together in no way.
      */
     public static final class Layouts {
         public static final int alert_dialog_default = unnamed.R.layout.alert_dialog_default;
@@ -416,8 +416,8 @@
     public static final class Strings {
         public static final int cancel = unnamed.R.string.cancel;
         /**
-         * ok and illegal_call have no lowercase copy, so Strings is their only route in this
-         * class.
+         * ok and illegal_call sit in the lowercase string holder too, with the same values, and in
+         * no other holder.
          */
         public static final int ok = unnamed.R.string.ok;
         public static final int illegal_call = unnamed.R.string.illegal_call;
@@ -434,7 +434,8 @@
      * Holds attribute arrays and the positions inside them. A custom view passes an array to
      * Context.obtainStyledAttributes, reads each attribute from the returned TypedArray at the
      * matching position, and then calls recycle on that TypedArray. It must not read from the
-     * TypedArray after recycle.
+     * TypedArray after recycle. The styleable holder at the end of this class carries the same
+     * arrays and positions under R's own class name.
      */
     public static final class Styleables {
         /**
@@ -491,7 +492,10 @@
     /**
      * From here on, the holders reuse R's own nested class names. Moving a call site from R.anim.x
      * to AppResources2.anim.x therefore changes only the outer class. The capitalized holders
-     * above use other names for the same kinds of resource.
+     * above use other names for the same kinds of resource, and what they hold is repeated below
+     * under R's name for it. A new entry up there needs its copy down here as well. View IDs are
+     * the exception: id holds only some of them, and the rest are reached through IdRes, IdRes2
+     * and Ids.
      */
     public static final class anim {
         public static final int activity_in = unnamed.R.anim.activity_in;
@@ -505,23 +509,71 @@
         public static final int view_out_top_down = unnamed.R.anim.view_out_top_down;
     }
     /**
-     * new_text_gray and moment_switcher exist only in this holder. fb_black, fb_blue and
-     * yellow_default repeat entries from ColorRes, ColorRes2 and Colors.
+     * Holds every color that ColorIds, ColorRes, ColorRes2 and Colors publish. new_text_gray and
+     * moment_switcher exist only in this holder.
      */
     public static final class color {
+        public static final int bg_window = unnamed.R.color.bg_window;
+        public static final int dialog_negative_text = unnamed.R.color.dialog_negative_text;
+        public static final int dialog_positive_text = unnamed.R.color.dialog_positive_text;
+        public static final int dialog_title = unnamed.R.color.dialog_title;
         public static final int fb_black = unnamed.R.color.fb_black;
         public static final int fb_blue = unnamed.R.color.fb_blue;
+        public static final int fb_gray = unnamed.R.color.fb_gray;
+        public static final int fb_red = unnamed.R.color.fb_red;
+        public static final int fb_white = unnamed.R.color.fb_white;
+        public static final int feed_comment_text_blue = unnamed.R.color.feed_comment_text_blue;
+        public static final int feed_like_text = unnamed.R.color.feed_like_text;
         public static final int moment_switcher = unnamed.R.color.moment_switcher;
         public static final int new_text_gray = unnamed.R.color.new_text_gray;
+        public static final int rich_input_divider = unnamed.R.color.rich_input_divider;
+        public static final int rich_input_divider_focused = unnamed.R.color.rich_input_divider_focused;
+        public static final int text_black_light = unnamed.R.color.text_black_light;
+        public static final int text_gray = unnamed.R.color.text_gray;
+        public static final int text_gray_light = unnamed.R.color.text_gray_light;
+        public static final int text_yellow = unnamed.R.color.text_yellow;
         public static final int yellow_default = unnamed.R.color.yellow_default;
     }
     /**
-     * list_empty is held only here, while moment_like_anim repeats DrawableRes2.moment_like_anim
-     * with the same value.
+     * Holds every drawable that DrawableRes2 and Drawables publish, with the same values.
+     * list_empty is held only here.
      */
     public static final class drawable {
+        public static final int btn_round_blue_shade_bg = unnamed.R.drawable.btn_round_blue_shade_bg;
+        public static final int dialog_bg = unnamed.R.drawable.dialog_bg;
         public static final int list_empty = unnamed.R.drawable.list_empty;
+        public static final int moment_audio_pin_pause = unnamed.R.drawable.moment_audio_pin_pause;
+        public static final int moment_audio_pin_play = unnamed.R.drawable.moment_audio_pin_play;
+        public static final int moment_avatar_default = unnamed.R.drawable.moment_avatar_default;
+        public static final int moment_best = unnamed.R.drawable.moment_best;
+        public static final int moment_comment_avatar_default = unnamed.R.drawable.moment_comment_avatar_default;
+        public static final int moment_favorite = unnamed.R.drawable.moment_favorite;
+        public static final int moment_forward_icon = unnamed.R.drawable.moment_forward_icon;
+        public static final int moment_hot = unnamed.R.drawable.moment_hot;
+        public static final int moment_item_audio_pause = unnamed.R.drawable.moment_item_audio_pause;
+        public static final int moment_item_audio_play = unnamed.R.drawable.moment_item_audio_play;
         public static final int moment_like_anim = unnamed.R.drawable.moment_like_anim;
+        public static final int moment_like_normal = unnamed.R.drawable.moment_like_normal;
+        public static final int moment_like_place_holder = unnamed.R.drawable.moment_like_place_holder;
+        public static final int moment_like_pressed = unnamed.R.drawable.moment_like_pressed;
+        public static final int moment_like_selector = unnamed.R.drawable.moment_like_selector;
+        public static final int moment_link_icon = unnamed.R.drawable.moment_link_icon;
+        public static final int moment_place_holder = unnamed.R.drawable.moment_place_holder;
+        public static final int moment_question_answer = unnamed.R.drawable.moment_question_answer;
+        public static final int moment_question_close = unnamed.R.drawable.moment_question_close;
+        public static final int moment_question_essence = unnamed.R.drawable.moment_question_essence;
+        public static final int moment_question_new = unnamed.R.drawable.moment_question_new;
+        public static final int moment_titlebar_more = unnamed.R.drawable.moment_titlebar_more;
+        public static final int moment_top = unnamed.R.drawable.moment_top;
+        public static final int moment_unfavorite = unnamed.R.drawable.moment_unfavorite;
+        public static final int moment_view_more_reply_arrow = unnamed.R.drawable.moment_view_more_reply_arrow;
+        public static final int moment_vip_core = unnamed.R.drawable.moment_vip_core;
+        public static final int moment_vip_official = unnamed.R.drawable.moment_vip_official;
+        public static final int moment_vip_teacher = unnamed.R.drawable.moment_vip_teacher;
+        public static final int shape_list_divider = unnamed.R.drawable.shape_list_divider;
+        public static final int star_half = unnamed.R.drawable.star_half;
+        public static final int star_off = unnamed.R.drawable.star_off;
+        public static final int star_on = unnamed.R.drawable.star_on;
     }
     public static final class id {
         public static final int actions = unnamed.R.id.actions;
@@ -597,27 +649,73 @@
         public static final int vip_icon = unnamed.R.id.vip_icon;
     }
     /**
-     * This holder plays the same role as LayoutRes2 under R's own class name. Its layouts are not
-     * repeated in any other layout holder here.
+     * Holds every layout that LayoutRes, LayoutRes2 and Layouts publish, under R's own class name.
+     * A few others, such as moment_collect_fragment and moment_question_item_view, are held only
+     * here.
      */
     public static final class layout {
+        public static final int alert_dialog_default = unnamed.R.layout.alert_dialog_default;
+        public static final int alert_dialog_vertical = unnamed.R.layout.alert_dialog_vertical;
+        public static final int dialog_progress = unnamed.R.layout.dialog_progress;
+        public static final int load_list_view = unnamed.R.layout.load_list_view;
+        public static final int moment_article_detail_activity = unnamed.R.layout.moment_article_detail_activity;
+        public static final int moment_article_item_content_audio = unnamed.R.layout.moment_article_item_content_audio;
+        public static final int moment_article_item_content_big_img = unnamed.R.layout.moment_article_item_content_big_img;
+        public static final int moment_article_item_content_little_img = unnamed.R.layout.moment_article_item_content_little_img;
+        public static final int moment_article_item_content_only_img = unnamed.R.layout.moment_article_item_content_only_img;
+        public static final int moment_article_item_content_only_text = unnamed.R.layout.moment_article_item_content_only_text;
+        public static final int moment_article_item_content_three_img = unnamed.R.layout.moment_article_item_content_three_img;
+        public static final int moment_article_item_content_two_img = unnamed.R.layout.moment_article_item_content_two_img;
+        public static final int moment_article_item_content_video = unnamed.R.layout.moment_article_item_content_video;
+        public static final int moment_article_item_view = unnamed.R.layout.moment_article_item_view;
+        public static final int moment_article_review_activity = unnamed.R.layout.moment_article_review_activity;
+        public static final int moment_audio_pin_view = unnamed.R.layout.moment_audio_pin_view;
         public static final int moment_collect_fragment = unnamed.R.layout.moment_collect_fragment;
+        public static final int moment_column_home_activity = unnamed.R.layout.moment_column_home_activity;
+        public static final int moment_comment_actions_view = unnamed.R.layout.moment_comment_actions_view;
+        public static final int moment_comment_detail_activity = unnamed.R.layout.moment_comment_detail_activity;
+        public static final int moment_comment_item_view = unnamed.R.layout.moment_comment_item_view;
+        public static final int moment_comment_title = unnamed.R.layout.moment_comment_title;
         public static final int moment_create_post_activity = unnamed.R.layout.moment_create_post_activity;
+        public static final int moment_create_question_activity = unnamed.R.layout.moment_create_question_activity;
+        public static final int moment_follow_item = unnamed.R.layout.moment_follow_item;
+        public static final int moment_forward_post_activity = unnamed.R.layout.moment_forward_post_activity;
+        public static final int moment_fund_activity = unnamed.R.layout.moment_fund_activity;
+        public static final int moment_image_item = unnamed.R.layout.moment_image_item;
+        public static final int moment_notification_item = unnamed.R.layout.moment_notification_item;
+        public static final int moment_notification_like_forward_activity = unnamed.R.layout.moment_notification_like_forward_activity;
+        public static final int moment_notifications_activity = unnamed.R.layout.moment_notifications_activity;
+        public static final int moment_post_item_view = unnamed.R.layout.moment_post_item_view;
+        public static final int moment_post_main_page_item = unnamed.R.layout.moment_post_main_page_item;
         public static final int moment_question_answer_activity = unnamed.R.layout.moment_question_answer_activity;
         public static final int moment_question_answer_edit_page = unnamed.R.layout.moment_question_answer_edit_page;
+        public static final int moment_question_answer_question_page = unnamed.R.layout.moment_question_answer_question_page;
         public static final int moment_question_detail_view = unnamed.R.layout.moment_question_detail_view;
         public static final int moment_question_evaluate_activity = unnamed.R.layout.moment_question_evaluate_activity;
         public static final int moment_question_item_view = unnamed.R.layout.moment_question_item_view;
+        public static final int moment_question_reject_dialog = unnamed.R.layout.moment_question_reject_dialog;
+        public static final int moment_question_user_item_view = unnamed.R.layout.moment_question_user_item_view;
+        public static final int moment_recommend_fragment = unnamed.R.layout.moment_recommend_fragment;
+        public static final int moment_search_activity = unnamed.R.layout.moment_search_activity;
+        public static final int moment_small_tag = unnamed.R.layout.moment_small_tag;
+        public static final int moment_user_home_follow_fragment = unnamed.R.layout.moment_user_home_follow_fragment;
         public static final int moment_user_question_fragment = unnamed.R.layout.moment_user_question_fragment;
         public static final int moment_view_article_detail = unnamed.R.layout.moment_view_article_detail;
-    }
-    /**
-     * Only cancel and loading have lowercase copies. ok, illegal_call, comment_add_hint and
-     * load_data_fail are reached through Strings or StringRes2 alone.
+        public static final int moment_view_empty_comment_tip = unnamed.R.layout.moment_view_empty_comment_tip;
+        public static final int moment_view_guide_article_audio = unnamed.R.layout.moment_view_guide_article_audio;
+        public static final int view_rich_input_cell = unnamed.R.layout.view_rich_input_cell;
+    }
+    /**
+     * Holds every string that StringRes2 and Strings publish. cancel is in both of those, so it
+     * has three names in this class, while each of the others has two.
      */
     public static final class string {
         public static final int cancel = unnamed.R.string.cancel;
+        public static final int comment_add_hint = unnamed.R.string.comment_add_hint;
+        public static final int illegal_call = unnamed.R.string.illegal_call;
+        public static final int load_data_fail = unnamed.R.string.load_data_fail;
         public static final int loading = unnamed.R.string.loading;
+        public static final int ok = unnamed.R.string.ok;
     }
     /**
      * This holds the same value as Styles.Fb_Dialog, so a dialog built with either constant gets
@@ -626,4 +724,33 @@
     public static final class style {
         public static final int Fb_Dialog = unnamed.R.style.Fb_Dialog;
     }
+    /**
+     * Repeats Styleables under R's own class name. Both arrays are the R.styleable objects
+     * themselves, so a TypedArray obtained with Styleables.RatingBar can be read with the
+     * RatingBar_ positions here, and the other way round.
+     */
+    public static final class styleable {
+        public static final int[] RatingBar = unnamed.R.styleable.RatingBar;
+        public static final int RatingBar_animation = unnamed.R.styleable.RatingBar_animation;
+        public static final int RatingBar_halfStars = unnamed.R.styleable.RatingBar_halfStars;
+        public static final int RatingBar_maxStars = unnamed.R.styleable.RatingBar_maxStars;
+        public static final int RatingBar_onlyForDisplay = unnamed.R.styleable.RatingBar_onlyForDisplay;
+        public static final int RatingBar_starHalf = unnamed.R.styleable.RatingBar_starHalf;
+        public static final int RatingBar_starOff = unnamed.R.styleable.RatingBar_starOff;
+        public static final int RatingBar_starOn = unnamed.R.styleable.RatingBar_starOn;
+        public static final int RatingBar_starPadding = unnamed.R.styleable.RatingBar_starPadding;
+        public static final int RatingBar_starSize = unnamed.R.styleable.RatingBar_starSize;
+        public static final int RatingBar_stars = unnamed.R.styleable.RatingBar_stars;
+        public static final int[] RichInputCell = unnamed.R.styleable.RichInputCell;
+        public static final int RichInputCell_desc = unnamed.R.styleable.RichInputCell_desc;
+        public static final int RichInputCell_inputEditable = unnamed.R.styleable.RichInputCell_inputEditable;
+        public static final int RichInputCell_inputHint = unnamed.R.styleable.RichInputCell_inputHint;
+        public static final int RichInputCell_inputType = unnamed.R.styleable.RichInputCell_inputType;
+        public static final int RichInputCell_label = unnamed.R.styleable.RichInputCell_label;
+        public static final int RichInputCell_labelBg = unnamed.R.styleable.RichInputCell_labelBg;
+        public static final int RichInputCell_labelDividerVisible = unnamed.R.styleable.RichInputCell_labelDividerVisible;
+        public static final int RichInputCell_labelWidth = unnamed.R.styleable.RichInputCell_labelWidth;
+        public static final int RichInputCell_maxLength = unnamed.R.styleable.RichInputCell_maxLength;
+        public static final int RichInputCell_sectionDividerVisible = unnamed.R.styleable.RichInputCell_sectionDividerVisible;
+    }
 }
